The branch list can end up showing the wrong district's branches. Picking a new district starts a fresh first-page query, but any reply still on its way for the old district is still merged into the list. A late load-more page is appended to the new district's branches, and a late reply closes the loading dialog while the new query is still running. If the new query fails, the old district's branches stay on screen with no error shown. The list should only ever show branches of the district it claims, together with the right empty or no-network state.

Today one `HttpRequest`, kept in `httpClient`, is created on the first `load` and reused for every page. `httpRequestDidFinish` applies any reply it receives. It closes the dialog, parses the page, sets `current` and `count`, then clears `branches` when `current <= 1` or appends otherwise. Nothing links a reply to the request the screen is waiting for. `onResume` moves `loadedDisId` to the new district and calls `load(1)`, but a page requested under the old `loadedDisId` can still be in flight.

Here is a concrete case. District A is shown with 10 branches (`current` 1, `count` 25). The user scrolls, so `load(2)` for A is posted. Before it answers, the user picks district B and comes back, and `load(1)` for B is posted. If B's first page arrives first with 8 branches and `current` 1, the list is cleared and holds 8. Then A's page 2 arrives with `current` 2, which is not `<= 1`, so A's 10 branches are appended. The list now shows 18 rows, 10 of them from the wrong district, and `current` is 2. The next load-more asks B for page 3, skipping B's page 2. Each reply also calls `onCancelLoadingDialog`, so the stale reply can close the dialog for the query that is still pending.

The failure path has a related gap. After switching from A to B, `branches` still holds A's entries until B's first page arrives. If B's query fails, `httpRequestDidFail` leaves the list alone, because the no-network view only replaces an empty list. The user then sees A's branches under a B selection and no error. Tapping one opens an A branch's detail page.

My fix makes each `load` create its own `HttpRequest` and remember it as the one being awaited, along with the page it asked for. Both callbacks first compare their `request` argument with that field. If it differs, the reply belongs to a superseded query and is dropped without touching the list or the dialog. This relies on `HttpRequest` handing its own instance back as the first callback argument, which is probably what that parameter means and still has to be checked. The per-request instance also replaces the reused `httpClient` field and its comment, since identity is the only thing the callbacks can tell apart.

I thought about tagging by district instead. I could compare `loadedDisId` with the district the reply was for, but the callback only gets `request`, `url` and `content`, and the district travels in the posted params, not the URL. It would also not separate two requests for the same district, such as a refresh racing a load-more. Object identity covers both cases and needs nothing from the server. Cancelling the old request would be cleaner, but nothing in this file shows that `HttpRequest` can cancel, so I only ignore its answer.

Once only the awaited reply counts, `load` has to decide what happens when a new request starts while one is pending. A first-page request, from a refresh or a district change, always wins. It replaces the awaited request, and if the one it replaces was a load-more, the footer is stopped right away because that reply will now be dropped. A load-more request while something is pending is not started. If the pending request is a first page, `current` still describes the list that is about to be replaced, so `current + 1` would ask for a page of the wrong list. In that case the footer is stopped and the call returns. If the pending request is itself a load-more, the call just returns and leaves the footer running for it.

For the district switch itself, `onResume` now empties the old list before querying, but only when `loaded` is already true. It clears `branches`, resets `current` and `count` to 0, pushes the empty list to the adapter, and calls `showList`. With `count` 0, `showList` marks the list as the last page, so load-more cannot fire during the wait, and the empty view takes over. The loading dialog opened by `load` covers the wait. If B's query then fails, `branches` is empty and the failure path shows the no-network view as intended. The first visit skips this block because nothing is loaded yet, and `onCreateView` has already called `showList` for the empty list.

The failure handling moves into a private helper so both entry points share it. `httpRequestDidFinish` still falls back to failure handling when parsing fails or `pageList` is missing, as its comment says. By then the awaited request has been cleared, so going through `httpRequestDidFail` would find no matching request. Instead it calls the helper directly. `httpRequestDidFail` checks identity, clears the awaited request, and calls the same helper. The helper keeps the existing body: close the dialog, stop refresh and load-more, and show the no-network view only over an empty list.

`showList` now also calls `listView.stopLoadMore()`. A successful load-more reply goes through `showList`, which today only stops the refresh header. The failure path already stops both, and the success path should too, now that the awaited request is tracked and replaced. `showList` is also called from `onCreateView` and the district reset. Stopping an idle footer there is probably harmless, as the failure path already calls it without checking state.

After the fix, the A-to-B case goes like this. `onResume` empties the list and posts B's page 1. A's page 2 reply arrives, fails the identity check, and is dropped, and the dialog stays open. B's page 1 arrives with `current` 1 and `count` 8, so `branches` holds 8 B branches and is marked as the last page. If B's reply fails instead, the user sees the no-network view rather than A's rows.

Some things stay as they are. Replies for the awaited request are merged exactly as before: `current <= 1` replaces and anything else appends, so with `current` 2 and 20 of 25 loaded, load-more stays enabled. The request parameters, the action path and the `jsoncallback` value are unchanged, so the server sees the same requests. Dismissing the dialog through `LoadingCancelListener` still only dismisses it, and the awaited reply is still applied when it comes. That is current behaviour and not part of this problem.

One edge is the view being re-created while a request is pending. The awaited request survives in the field, and its reply updates the new `listView`, as today. Another is a refresh while a refresh is pending. The second replaces the first, so only the newest first page is shown, and the dialog, which stays open, is closed by that reply.

A test should drive the callbacks directly with two requests. Issue `load(2)` for one district, switch the district, and deliver the first page for the new district followed by the old page 2. `branches` must hold only the new page, `current` must be 1, and the dialog must close only once. Another test delivers a failure for the new district after a switch and expects an empty `branches` with the no-network view visible. A third triggers load-more while a first page is pending and checks that no request is posted and the footer is stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists branches for the district held in DisListFragment.selectedDisId, with paging,
  * pull-to-refresh and load-more. onResume starts a first-page query whenever that district differs
- * from the one loaded. load posts the page request, and httpRequestDidFinish merges the page into
- * branches and updates the list. httpRequestDidFail shows the no-network view when nothing is
+ * from the one loaded, first emptying the list of the previous district. load posts the page
+ * request, and httpRequestDidFinish merges the page into branches and updates the list; replies to
+ * superseded requests are dropped. httpRequestDidFail shows the no-network view when nothing is
  * listed. Tapping an item pushes a detail page, and the choose button starts the region picker.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
@@ -67,9 +68,12 @@
 	private String loadedDisId;
 	protected LoadingDialog loadingDialog;
 	/**
-	 * Created on the first load and reused for every later page.
-	 */
-	private HttpRequest httpClient;
+	 * The request whose reply is awaited, or null when none is. Each load makes a new request, and a
+	 * reply from any other request is stale and dropped.
+	 */
+	private HttpRequest pendingRequest;
+	/** The page asked for by pendingRequest. */
+	private int pendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,15 @@
 		setTitle(fragmentInfo.getTitle());
 		// 首次进入或从地区选择返回且区县变了时重新查询
 		if (!loaded || !TextUtils.equals(loadedDisId, DisListFragment.selectedDisId)) {
+			if (loaded) {
+				// The list belongs to the previous district; it is emptied now so that neither the
+				// wait for the first page nor a failed query leaves the old branches on screen.
+				branches.clear();
+				current = 0;
+				count = 0;
+				adapter.setCount(branches);
+				showList();
+			}
 			loaded = true;
 			// Stored before the request, so every page request, including load-more, uses the same
 			// district even if the selection changes later.
@@ -112,9 +125,25 @@
 	}
 
 	private void load(int page) {
-		if (httpClient == null) {
-			httpClient = new HttpRequest(context);
-		}
+		if (pendingRequest != null) {
+			if (page > 1) {
+				// The next page follows from the reply still awaited; while that is a first page,
+				// current belongs to the list being replaced, so no load-more starts until it
+				// arrives.
+				if (pendingPage <= 1) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			if (pendingPage > 1) {
+				// A refresh or a new district overtakes the running load-more, whose reply will be
+				// dropped.
+				listView.stopLoadMore();
+			}
+		}
+		HttpRequest request = new HttpRequest(context);
+		pendingRequest = request;
+		pendingPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
@@ -122,13 +151,20 @@
 		params.put("disId", loadedDisId);
 		params.put("current", String.valueOf(page));
 		loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
-		httpClient.post(this, AppsDataInfo.getInstance(context).getServer()
+		request.post(this, AppsDataInfo.getInstance(context).getServer()
 				+ "/Apps123/tabs_getBranchListByDis.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String content) {
-		// The dialog closes on every reply, before parsing.
+		if (request != pendingRequest) {
+			// A reply to a superseded request (an earlier district, or a load-more overtaken by a
+			// refresh) would put the wrong branches in the list; it is dropped, and the dialog stays
+			// for the request still awaited.
+			return;
+		}
+		pendingRequest = null;
+		// The dialog closes on every reply to the awaited request, before parsing.
 		onCancelLoadingDialog();
 		JSONObject page;
 		try {
@@ -139,7 +175,7 @@
 			page = null;
 		}
 		if (page == null || page.getJSONArray("pageList") == null) {
-			httpRequestDidFail(request, content);
+			showFailure();
 			return;
 		}
 		current = page.getIntValue("current");
@@ -156,6 +192,7 @@
 
 	private void showList() {
 		listView.stopRefresh();
+		listView.stopLoadMore();
 		// With 20 loaded and count 25, more can be loaded; at 25 of 25, load-more stops.
 		listView.setIsLastPage(branches.size() >= count);
 		emptyView.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
@@ -164,6 +201,15 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		if (request != pendingRequest) {
+			// A superseded request failing changes nothing on screen.
+			return;
+		}
+		pendingRequest = null;
+		showFailure();
+	}
+
+	private void showFailure() {
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
